When several required views are absent from the coupon detail layout, binding fails on the first one only. The error names that single id, so fixing a broken or renamed layout takes one round trip per missing view. The failure should name every missing required view in lookup order. When just one view is missing, the message should stay exactly as it is today. All of this layout's own required views should also be checked before any included layout is bound, so that a missing outer view is reported ahead of any error from an include's own binding.

Today `bind` works inside a labelled block called `missingId`. Each lookup stores its resource id in the local `id` and calls `ViewBindings.findChildViewById`. On a null result it does `break missingId`. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the end of the block says it directly: only the first missing id is reported, and with both the footer and the toolbar absent, the footer id wins.

That is the weakness. The block exits on the first miss, so the remaining ids are never checked. Take a layout where `lFooterButton` and `lToolbarCart` were both renamed. Today's message names only the resource name of `lFooterButton`. After the footer is fixed, the next run fails again, this time on `lToolbarCart`. Nothing in the structure can report both, because `id` holds a single value and the break ends all further lookups.

A second, quieter effect comes from the interleaving. Each include is bound as soon as its root is found, before the next lookup runs. `DialogFooterBinding.bind` therefore runs before `lPartnerDescriptionBox`, `lPrivilegeDetail` and `lToolbarCart` are checked at all. If the footer include is present but broken inside, its own binding probably throws its own missing-view error. That error then hides the fact that this layout is also missing, say, `lToolbarCart`. The outer layout's problems should be reported first, since they belong to this class.

The fix is to split `bind` into two phases. The first phase looks up all five required views and records the id of each one that comes back null. Lookups keep today's order: banner, footer, partner description box, privilege detail, toolbar. If anything was recorded, one exception is thrown that names all of them. Only when everything is present does the second phase bind the four includes and build the instance. The labelled block and the shared `id` local become unnecessary, so the method body is rewritten rather than patched.

I considered keeping the labelled block and adding a missing-id list next to it, but that fights the structure. The break exists to stop at the first miss, which is the behaviour being removed. Once every lookup always runs, a plain sequence of lookups is simpler. A small private helper, `findRequiredView`, does one lookup and appends the id to a `List<Integer>` when the result is null. A second helper, `missingViewsError`, builds the exception. It returns the exception instead of throwing it, so `bind` can write `throw missingViewsError(...)` and the compiler still sees that the method does not fall through.

The message has to stay compatible. Code or tests that match on "Missing required view with ID: " should keep working for the common single-miss case. So when exactly one id is missing, the helper builds the same text as today: the same prefix and the same `getResourceName` result joined with `concat`. With two or more, it uses the plural prefix "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected.

The two example cases come out like this. With only `lPrivilegeDetail` missing, today's message is "Missing required view with ID: " plus the resource name of `lPrivilegeDetail`, and the new message is the same. With `lFooterButton` and `lToolbarCart` both missing, today's message names only the footer. The new message is "Missing required views with IDs: " followed by the footer's resource name, a comma and space, then the toolbar's resource name. In the second case no include's `bind` runs at all; today `DialogFooterBinding.bind` would not have run either, because the footer is checked first. With only the toolbar missing, today the footer, partner description and privilege detail bindings all run before the failure. Afterwards none of them run.

The banner lookup keeps its explicit `(PizzaImageView)` cast, now applied to the helper's `View` result. Casting null is fine, so a missing banner is simply recorded. A banner of the wrong type still throws `ClassCastException` at that point, as it does today, and it is still the first lookup. The root cast to `ConstraintLayout` stays in the final constructor call, so it is still reached only when every required view was found. That keeps the existing comment about the cast accurate. The comment about field names differing from ids stays as well.

The guarantee that a null view never reaches an include's `bind` gets stronger. Today it holds because each include is bound right after its own null check. Afterwards it holds because every bind sits after the check that the missing-id list is empty. The header comment describes the labelled block and the first-miss behaviour, so it needs rewriting to match. The comment explaining which view `DialogFooterBinding.bind` receives still holds and moves along with the footer lookup.

The new helpers need `java.util.List` and `java.util.ArrayList`, added as imports after the existing ones. I will not add a `Resources` import. `rootView.getResources()` is called once per name, the way the current throw path calls it. Nothing public changes: the fields, `getRoot`, the private constructor and the `bind(View)` signature stay as they are. The fragment's `viewBinding(CouponDetailBinding2::bind)` and its uses of `lToolbarCart`, `ivBannerCouponDetail`, `partnerDescription`, `lPrivilegeDetail` and `footerButton` keep getting the same objects.

For the reporting order, I list ids in the order they were recorded, which is the lookup order. The first name in the plural message is therefore the id today's code would have reported alone, which keeps the two messages easy to compare. An `ArrayList` preserves insertion order, and the ids are distinct constants, so no id can appear twice.

A test should pin down four cases. With all five views present, binding succeeds and each field holds the found view or its include binding. With exactly one missing, the message equals today's singular text. With two missing, both names appear in lookup order under the plural prefix. With an outer view missing and an include that would fail its own binding, the outer missing-view message is what surfaces. One more check is worth having: a missing banner alone still gives the singular message, not a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * View binding for a coupon detail screen under a ConstraintLayout root: bind finds a banner image
  * and four included layouts, and wraps each include in its own binding class through that class's
- * bind. Lookups run in a fixed order inside a labelled block. The first id that is not found
- * breaks out and is reported by resource name in a NullPointerException. An include is bound only
- * after its root view is found, so a null view never reaches an include's bind method.
+ * bind. All required views are looked up in a fixed order before anything is bound; every id that
+ * is not found is reported by resource name, in lookup order, in one NullPointerException. Includes
+ * are bound only once all required views are found, so a null view never reaches an include's bind
+ * method and a missing view here is reported before any error from an include's own binding.
  */
 package app.binding2;
 
@@ -14,6 +15,9 @@
 
 import com.minor.pizzacompany.R;
 import com.lanlenia.PizzaImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponDetailBinding2 implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -53,53 +57,59 @@
 
   @NonNull
   public static CouponDetailBinding2 bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.ivBannerCouponDetail;
-      PizzaImageView bannerImage = (PizzaImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
+    // Every required view is looked up before any include is bound, so a single failure names all
+    // the ids that are missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    PizzaImageView bannerImage = (PizzaImageView) findRequiredView(rootView, R.id.ivBannerCouponDetail, missingIds);
+
+    // The include's id names its root view; the view found here is what DialogFooterBinding.bind
+    // receives.
+    View lFooterButton = findRequiredView(rootView, R.id.lFooterButton, missingIds);
+    View lPartnerDescriptionBox = findRequiredView(rootView, R.id.lPartnerDescriptionBox, missingIds);
+    View lPrivilegeDetail = findRequiredView(rootView, R.id.lPrivilegeDetail, missingIds);
+    View lToolbarCart = findRequiredView(rootView, R.id.lToolbarCart, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    DialogFooterBinding footerButton = DialogFooterBinding.bind(lFooterButton);
+    DescriptionBoxButtonsBinding partnerDescription = DescriptionBoxButtonsBinding.bind(lPartnerDescriptionBox);
+    PrivilegeDetailBinding privilegeDetail = PrivilegeDetailBinding.bind(lPrivilegeDetail);
+    ToolbarCartBinding cartToolbar = ToolbarCartBinding.bind(lToolbarCart);
+
+    // The root cast to ConstraintLayout throws ClassCastException for any other root type; field
+    // names differ from the ids, e.g. lFooterButton ends up in footerButton.
+    return new CouponDetailBinding2((ConstraintLayout) rootView, bannerImage, footerButton,
+        partnerDescription, privilegeDetail, cartToolbar);
+  }
+
+  // Looks up one required view and records its id when it is absent; the result may be null.
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the singular message; several are listed by resource name in lookup
+  // order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // The include's id names its root view; the view found here is what DialogFooterBinding.bind
-      // receives.
-      id = R.id.lFooterButton;
-      View lFooterButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (lFooterButton == null) {
-        break missingId;
-      }
-      DialogFooterBinding footerButton = DialogFooterBinding.bind(lFooterButton);
-
-      id = R.id.lPartnerDescriptionBox;
-      View lPartnerDescriptionBox = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (lPartnerDescriptionBox == null) {
-        break missingId;
-      }
-      DescriptionBoxButtonsBinding partnerDescription = DescriptionBoxButtonsBinding.bind(lPartnerDescriptionBox);
-
-      id = R.id.lPrivilegeDetail;
-      View lPrivilegeDetail = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (lPrivilegeDetail == null) {
-        break missingId;
-      }
-      PrivilegeDetailBinding privilegeDetail = PrivilegeDetailBinding.bind(lPrivilegeDetail);
-
-      id = R.id.lToolbarCart;
-      View lToolbarCart = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (lToolbarCart == null) {
-        break missingId;
-      }
-      ToolbarCartBinding cartToolbar = ToolbarCartBinding.bind(lToolbarCart);
-
-      // The root cast to ConstraintLayout throws ClassCastException for any other root type; field
-      // names differ from the ids, e.g. lFooterButton ends up in footerButton.
-      return new CouponDetailBinding2((ConstraintLayout) rootView, bannerImage, footerButton,
-          partnerDescription, privilegeDetail, cartToolbar);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through break, so id is the first missing id in lookup order; with both the
-    // footer and the toolbar absent, the footer id is the one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
